The multi-SIM reader asks the shared manager for a subscriber id or line number on any slot number it is given. It does not first check that the device has that slot or that a SIM sits in it. An out-of-range or negative slot, an empty slot, or a missing manager all go straight into a reflective call. That call then fails, or answers about nothing, and the reader logs an error for a normal situation. Reads should return null for such slots without querying them, so only real failures show up as errors.

This reader works through one multi-SIM manager obtained by reflection from the no-argument getDefault. The slot is never used to pick the manager. It is only passed as the int argument to getSubscriberId(int) or getLine1Number(int). getSubscriberIdForSlot takes the manager it is handed and invokes the method straight away. getLine1Number calls getPhoneService(slotId) inline as the target of the reflective call and passes slotId along. Whatever comes back is cast to String. Any Throwable is caught, logged with a message, and turned into null.

Nothing checks the slot number. A caller can pass 2 on a two-slot phone, or -1. The reader forwards it unchanged, and whatever the framework does with it decides the outcome. Most likely an exception comes back through reflection and is logged as "getSubscriberId error" or "getLine1NumberGemini error". An empty slot on a phone that does have two slots is also queried, even though there is nothing to read there. When getDefault failed and getPhoneService returned null, getLine1Number still tries to invoke a method on null. That produces a second error log on top of the "getMSimTelephonyManager error" already written. None of these cases is a real fault, but all of them look like faults in the log and all cost a reflective round trip.

The shared manager can describe itself. Multi-SIM managers of this kind probably expose getPhoneCount() and getSimState(int). The platform's TelephonyManager defines the constants the SIM state is reported in, SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. So I add one private decision, isSlotReadable(phoneService, slotId), in front of both reads. It returns false when the manager is null, when the slot is negative, when the phone count is known and the slot is not below it, or when the SIM state for that slot is SIM_STATE_ABSENT. Two small helpers, readPhoneCount and readSimState, wrap the reflective queries. They use the same ReflectionUtils instance call with Class[] and Object[] arrays that the file already uses, and the same catch-Throwable-and-log pattern.

The checks have to stay conservative, because these method names are not guaranteed on every device. If getPhoneCount is missing or returns something other than an Integer, readPhoneCount yields -1. A count of zero or less is treated as unknown, so the range check does not fire. If getSimState fails, readSimState yields SIM_STATE_UNKNOWN, which is not ABSENT, so the read still goes ahead. A slot is refused only on positive evidence that it cannot answer. On a device where neither query works, the reader therefore behaves as it does today for any non-negative slot on a manager that was found. The only difference is an extra logged "getPhoneCount error" line and an extra logged "getSimState error" line.

I considered rejecting any state other than ready. A locked or not-yet-loaded SIM may still be in the middle of coming up, though, and a caller might retry. Refusing those states would change results in more cases than the task asks for. Absent is the one state where a read can never give anything useful, so that is the only one I skip. I also keep the slot as an argument rather than choosing a per-slot manager. The class documentation makes clear that one shared manager with slot arguments is this reader's whole approach.

getLine1Number needs a small restructuring. It fetches the manager once into a local variable, passes that to the check, and then uses the same local for the reflective call. That avoids a second getDefault lookup just for the guard. Moving getPhoneService out of the try block is safe, because getPhoneService catches Throwable itself and never throws. getSubscriberIdForSlot just gets the check as its first statement. The cast, the log message and the null result on failure stay as they are in both methods.

Comments that become incomplete need to be updated. The class header says failures are caught, logged and returned as null; I add a sentence saying that slots outside the reported count, or holding no SIM, return null without a read. The doc comment on getSubscriberIdForSlot gains a note about the check. The one on getLine1Number now says the manager is looked up once per call and checked before use. The new code refers to TelephonyManager, so the import joins android.os.IBinder.

Here is what a caller will notice. On a two-slot phone, getLine1Number(2) today probably reaches getLine1Number(int) with 2, gets an exception back through reflection, logs "getLine1NumberGemini error" and returns null. With the check, getPhoneCount reports 2, 2 is not below 2, and the method returns null without logging. On the same phone, getSubscriberIdForSlot(manager, 1) with slot 1 empty today makes the call and returns whatever the framework gives for an empty slot. Now getSimState(1) reports 1, which is SIM_STATE_ABSENT, and the result is null straight away. Slot 0 with a ready SIM reports state 5. That is not absent, so the read happens as before and returns the same string.

Negative slots now always return null. Before, their result depended on how the framework handled the value, and most likely it was also null after an error. Each successful read now costs two extra reflective calls. That is acceptable for reads that happen once during provider setup or on demand, and nothing in the task calls for caching, so I add none.

A test should use a stand-in manager object that has getPhoneCount, getSimState(int), getSubscriberId(int) and getLine1Number(int). With it I would check that slot 2 of a two-slot count and slot -1 never reach the read methods. I would check that an absent state skips the read, and that a ready state returns the stand-in's value. I would also use a stand-in without getPhoneCount or getSimState and check that reads still go through to the int-argument methods. Finally, a null manager should return null with no read method called.

@@ -3,10 +3,13 @@
  * slot as a method argument rather than using it to pick a service. The telephony and SMS stubs
  * are likewise single objects: the "phone_msim" binder behind ITelephonyMSim and
  * MSimSmsManager.getDefault. Failures are caught as Throwable, logged, and returned as null.
+ * Before a slot is read, the manager's phone count and SIM state are consulted; a slot outside
+ * the reported count, or holding no SIM, returns null without a reflective read.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 import com.taobao.wifi.wificonnect.utils.ReflectionUtils;
@@ -64,10 +67,14 @@
 	}
 
 	/**
-	 * The slot chooses the SIM through getSubscriberId(int) on the passed manager.
+	 * The slot chooses the SIM through getSubscriberId(int) on the passed manager. Slots the
+	 * manager reports as missing or empty return null without being queried.
 	 */
 	@Override
 	protected final String getSubscriberIdForSlot(Object phoneService, int slotId) {
+		if (!isSlotReadable(phoneService, slotId)) {
+			return null;
+		}
 		String sub = null;
 		try {
 			sub = (String) ReflectionUtils.invokeMethod(phoneService, "getSubscriberId", new Class[] { int.class }, new Object[] { slotId });
@@ -78,17 +85,61 @@
 	}
 
 	/**
-	 * Looks up the manager again rather than taking one, then calls getLine1Number(int) with the
-	 * slot.
+	 * Looks up the manager once rather than taking one, checks that the slot can answer, then
+	 * calls getLine1Number(int) with the slot.
 	 */
 	@Override
 	public final String getLine1Number(int slotId) {
+		Object phoneService = getPhoneService(slotId);
+		if (!isSlotReadable(phoneService, slotId)) {
+			return null;
+		}
 		String number = null;
 		try {
-			number = (String) ReflectionUtils.invokeMethod(getPhoneService(slotId), "getLine1Number", new Class[] { int.class }, new Object[] { slotId });
+			number = (String) ReflectionUtils.invokeMethod(phoneService, "getLine1Number", new Class[] { int.class }, new Object[] { slotId });
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(logTag, "getLine1NumberGemini error", e);
 		}
 		return number;
 	}
+
+	/**
+	 * A slot is refused only when the manager is missing, the slot is negative or not below a
+	 * known phone count, or the SIM in it is reported absent. If a query fails, the slot is
+	 * still tried.
+	 */
+	private boolean isSlotReadable(Object phoneService, int slotId) {
+		if (phoneService == null || slotId < 0) {
+			return false;
+		}
+		int phoneCount = readPhoneCount(phoneService);
+		if (phoneCount > 0 && slotId >= phoneCount) {
+			return false;
+		}
+		return readSimState(phoneService, slotId) != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	private int readPhoneCount(Object phoneService) {
+		try {
+			Object count = ReflectionUtils.invokeMethod(phoneService, "getPhoneCount", new Class[0], new Object[0]);
+			if (count instanceof Integer) {
+				return ((Integer) count).intValue();
+			}
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(logTag, "getPhoneCount error", e);
+		}
+		return -1;
+	}
+
+	private int readSimState(Object phoneService, int slotId) {
+		try {
+			Object state = ReflectionUtils.invokeMethod(phoneService, "getSimState", new Class[] { int.class }, new Object[] { slotId });
+			if (state instanceof Integer) {
+				return ((Integer) state).intValue();
+			}
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(logTag, "getSimState error", e);
+		}
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
 }
